A function can be flagged with trans_lock "1" to say it must not run twice at once. CommandBean.execute ignores that flag. It already has a private lock check and unlock helper, and it opens a connection, but it never uses either, so two requests for a locked function both reach BusinessProcess. Locked functions should be refused with a clear error while another call holds the lock, and a granted lock should always be released when the call ends, whether it succeeds or fails. Functions without the flag should behave exactly as today.

Today execute takes the WfunctionView out of the transaction view and rejects a missing one with "err.funcid.dontdefine". It then opens a connection through AdminDb.getConnection and dispatches to synExecute or asynExecute depending on whether getRun_type() is "0". On a GeneralException it marks the session context rollback-only, prints the trace and rethrows. In finally it closes the connection, turning a close failure into a GeneralException. The connection is opened and closed but never used in between.

Below execute are two private helpers that nothing calls. isCanExecute returns true unless getTrans_lock() equals "1", and otherwise asks WriteLog.isCanExecute with the function id and a connection. unlock forwards to WriteLog.unlock. The pieces of a per-function lock are all present, and so is the connection they need, but the dispatch path never consults them. So the trans_lock flag on a function has no effect. If two requests for a locked function arrive together, both go straight into BusinessProcess. That is the gap I want to close.

The plan is to take the lock inside the try block before BusinessProcess is created. The order is: read trans_lock, and if it is on, call isCanExecute with the already-open fconn. If WriteLog refuses, throw a GeneralException with a new key, "err.funcid.locked", next to the existing "err.funcid.dontdefine". If it grants, remember that in a local boolean. Placing the check inside the try means the connection is still closed by the existing finally when the call is refused.

The refusal is a GeneralException thrown inside the try, so it passes through the existing catch. That catch marks the transaction rollback-only and prints a trace before rethrowing. Nothing has run at that point, so the rollback mark is harmless. Keeping one exit path for every GeneralException is simpler than adding a special case.

Release happens in finally, before the connection is closed, and only when the boolean says this call took the lock. That guard matters. A refused call must not clear a lock held by the call that is actually running, and an unlocked function must not touch WriteLog at all.

I call the existing unlock helper with wfview.getFunction_id(). That is the same id isCanExecute already passes to WriteLog, and it is probably a String, since unlock declares its parameter as one. The release is wrapped in its own try that catches RuntimeException and logs it with the existing printStackTrace call plus a cat.error line. The close that follows therefore still runs, and a failed unlock cannot replace the real result or exception of the call. The close failure already replaces exceptions leaving the try, and I leave that behaviour as it is.

I considered putting the check before the try, next to the null check on wfview. A refusal there would skip the finally and leak fconn, which AdminDb.getConnection has already opened. The connection would have to be opened later, and that reorders work the existing code depends on. Checking inside the try avoids both problems.

I also considered keeping isCanExecute exactly as it is and calling it unconditionally. It would return true for unlocked functions, but execute would then not know whether a lock was actually taken and needs releasing. So the "is the flag on" question is pulled into a small isLocked helper. execute uses it to decide whether to lock, and isCanExecute uses it in place of its inline comparison. The comparison becomes constant-first against "1", held in a named constant. A function whose trans_lock is null is then treated as unlocked rather than throwing a NullPointerException out of the bean. Since isCanExecute had no callers, nothing relied on that exception.

Take two examples. In the first, a function has run_type "0" and trans_lock "1", and two calls overlap. Under the present lines both calls reach synExecute. Under the new lines the first call gets true from WriteLog.isCanExecute, sets the boolean and runs. The second call probably gets false while the first still holds the lock, fails with "err.funcid.locked", and never constructs BusinessProcess. When the first call finishes, normally or through the GeneralException catch, finally calls unlock with its function id and then closes fconn. In the second example trans_lock is "0" or null. Both the present and the new lines go straight to dispatch. WriteLog is never called, and the result and exceptions are unchanged.

There are a few edge cases. For run_type other than "0", the lock covers only the asynExecute call itself, that is, the hand-off. It does not cover any background work that asynExecute may start. I document that rather than try to track completion, which this bean has no way to observe. Whether WriteLog writes its lock through fconn inside the container transaction still has to be checked. If it does, a rollback-only call would probably roll back its own lock and unlock together, which still leaves the table clean. AdminDb.getConnection presumably never returns null. If it did, a locked function would hand WriteLog a null connection, the same as the helper would already do if it were called today.

Beyond execute, the class comment at the top describes the flow and must mention the lock step and the new error key. The constants need short comments, and unlock gains a note saying when execute calls it. The message resources probably need an entry for "err.funcid.locked" so the key renders as text. That lives outside this class. The bean's class name and the execute signature do not change, so anything that looks the bean up or asserts on CommandBean.class.getName() is unaffected.

A test should pin down four things. A locked function refused by WriteLog yields a GeneralException with "err.funcid.locked", BusinessProcess is not invoked, and unlock is not called. A granted lock is released after a successful synExecute and also after a GeneralException from it. A function with trans_lock "0" or null never reaches WriteLog. A RuntimeException from unlock does not hide the call's return value and does not prevent the connection from closing.

@@ -1,9 +1,12 @@
 /*
  * Session bean whose execute matches the Command interfaces. It rejects a transaction view with no
  * function view, then hands it to BusinessProcess synchronously or asynchronously according to the
- * function's run type, and returns the view it gets back. A GeneralException marks the container
- * transaction rollback-only and is rethrown. A connection opened for the call is closed in
- * finally.
+ * function's run type, and returns the view it gets back. A function whose trans_lock is "1" runs
+ * only when WriteLog grants the lock for its function id; otherwise the call fails with
+ * "err.funcid.locked" before BusinessProcess is created. A granted lock is released in finally,
+ * before the connection opened for the call is closed. For an asynchronous function the lock
+ * covers the hand-off to asynExecute only. A GeneralException marks the container transaction
+ * rollback-only and is rethrown.
  */
 package com.hrms.struts.ejb.core;
 
@@ -30,6 +33,12 @@
   SessionContext sessionContext;
 
   private transient Category cat=Category.getInstance("com.hrms.struts.ejb.core.CommandBean");
+
+  /** trans_lock value that lets a function run only one call at a time. */
+  private static final String TRANS_LOCK_ON="1";
+
+  /** Message key for a call refused because its function is locked by another call. */
+  private static final String ERR_FUNC_LOCKED="err.funcid.locked";
   
 
   public CommandBean()
@@ -63,12 +72,22 @@
   {
 	WfunctionView wfview = tv.getWfView();
 	Connection fconn = null;
+	boolean locked = false;
     if (wfview == null) {
 	   throw new GeneralException("err.funcid.dontdefine");
 	}
 	fconn = AdminDb.getConnection();
     try
     {
+       // A locked function runs only when WriteLog grants the lock; a refusal happens before
+       // BusinessProcess does any work, and only a granted lock is released in finally.
+       if (isLocked(wfview)) {
+          if (!isCanExecute(wfview,fconn)) {
+             cat.debug("-------------------->function "+wfview.getFunction_id()+" is locked");
+             throw new GeneralException(ERR_FUNC_LOCKED);
+          }
+          locked = true;
+       }
        BusinessProcess bproc = new BusinessProcess();
        // Run type "0" selects synExecute; any other value goes to asynExecute.
        if(wfview.getRun_type().equals("0")){
@@ -87,6 +106,15 @@
         ex.printStackTrace();
         throw ex;
     } finally{
+		// Release the lock before closing the connection; a failed release is logged so that it
+		// neither hides the call's outcome nor keeps the connection open.
+		try{
+			if (locked)
+				unlock(wfview.getFunction_id(),fconn);
+		} catch(RuntimeException re){
+			re.printStackTrace();
+			cat.error("unlock failed for function "+wfview.getFunction_id(),re);
+		}
 		try{
 			if (fconn!=null)
         	    fconn.close();
@@ -103,16 +131,26 @@
 
 
   /**
+   * True when the function's trans_lock is "1"; a missing trans_lock counts as unlocked.
+   */
+  private boolean isLocked(WfunctionView wf) {
+	return TRANS_LOCK_ON.equals(wf.getTrans_lock());
+  }
+
+  /**
    * True unless trans_lock is "1"; a locked function defers to WriteLog with its function id.
    */
   private boolean isCanExecute(WfunctionView wf,Connection conn) {
-	if (!wf.getTrans_lock().equals("1"))
+	if (!isLocked(wf))
 		return true;
 	else
 		return WriteLog.isCanExecute(wf.getFunction_id(),conn);
 
   }
 
+  /**
+   * Releases the lock taken by isCanExecute; execute calls it only for a call that got the lock.
+   */
   private void unlock(String id,Connection conn) {
     WriteLog.unlock(id,conn);
   }
